The phone field mishandles numbers pasted from contacts, web pages or messages. Text such as "+86 138-1234-5678" keeps its plus sign, country code and hyphens, and these use up the length limit, so the last digits are lost and the user has to retype the number. Pasting should leave only the digits of the number. A leading country code that matches the selected one should be dropped, and no digit of the number should be lost to separators. Characters other than digits and spaces should no longer enter the field, even when typed. Plain digits, with or without spaces, should work as before.

The only guard adjustInputFilter puts on the phone field is an InputFilter.LengthFilter, sized CHINA_LENGTH for "+86" and FOREIGN_MAX_LENGTH for any other code. That filter counts characters and nothing else. CHINA_LENGTH is 13, which is exactly an 11-digit number plus the two spaces of the 3-4-4 format, so there is no room in it for anything that is not part of the number itself.

Phone numbers are rarely copied in that shape. Take "+86 138-1234-5678" with "+86" selected. It has 17 characters, so on an empty field the present filter lets through the first 13, which are "+86 138-1234-". The final 5678 is gone before any other code sees the text, and no later formatting can bring it back. A shorter case goes wrong in another way: "138-1234-5678" is exactly 13 characters, passes the cap whole, and arrives in the field with both hyphens still in it.

That loss decides where the fix belongs. The obvious candidate is the text watcher that regroups input, since it already rewrites what the user enters. But a watcher runs after the filters, so by then the tail of a prefixed number has been discarded. Raising the length limit would let the tail in, but typed input would then get a looser cap, and the separators would still need cleaning up elsewhere. I prefer a second InputFilter placed ahead of the length filter, so that the cap only ever counts characters that belong to the number.

The new filter, filterPhoneText, walks the incoming range once. It collects digits and plus signs, and notes whether anything other than a digit or a space turned up. If nothing did, it returns null, which tells Android to accept the text as it is. This matters because filters also run on setText, and the field gets grouped text such as "138 1234 5678" written back into it. Stripping those spaces unconditionally would fight the grouping, so text made of digits and spaces has to pass untouched.

When something else is present, the filter works on the collected characters. If the text goes in at position 0 and what was collected starts with mCountryCode, that prefix is cut off, and any remaining plus sign is dropped afterwards. For "+86 138-1234-5678" the collected string is "+8613812345678", the prefix goes, and "13812345678" reaches the length filter, which leaves its 11 characters alone. "138-1234-5678" gives the same result without the prefix step. With "+1" selected, "+1 (415) 555-2671" becomes "4155552671".

Comparing after the separators are gone has a useful side effect: a leading blank, an opening bracket or a label like "Tel:" in front of the code does not hide it. I limit the prefix step to position 0 because a country code in the middle of a number means nothing. I also look only for the form with a plus sign. Dropping a bare "86" or "0086" would mean guessing about digits the user may have intended, and those digits can also come back through setText while someone is still typing.

A code that does not match the selected one is not interpreted. Pasting "+852 9123 4567" under "+86" yields "85291234567", plus sign gone and digits kept. Switching the selected country automatically would need a list of valid codes, and that is a larger feature. The match also relies on mCountryCode carrying its plus sign, as the "+86" compared here does. Codes from the country picker probably have the same form, but that should be checked, because a bare "1" would match the first digit of a hyphenated number.

One effect reaches beyond pasting: a plus sign, hyphen or letter typed by hand is now swallowed, since the filter cannot tell typing from pasting. I think that is right for a field whose country code is chosen separately. I use Character.isDigit and not a check for '0' to '9', so that digits from other scripts are not newly refused. Deletions hand the filter an empty range, which counts as clean and returns null.

adjustInputFilter has two near-identical branches that differ only in the limit. With two filters to install, I would have to repeat the pair in both, so I pick the limit first and make one setFilters call. The limits themselves do not change. The filter reads mCountryCode each time it runs, so a single instance held in a field is enough, and a change of country needs no new one. The comments on the length limit and the file header should mention the new step, as both describe how input is shaped.

A test should pin down the two "+86" examples, each ending with all 11 digits, and the "+1" one ending as "4155552671". It should check that "138 1234 5678" passes unaltered, that a foreign prefix keeps its digits, and that a prefixed number pasted over a fully selected old one replaces it cleanly. The order of the two filters deserves its own assertion, because swapping them quietly restores the lost digits problem.

@@ -2,7 +2,8 @@
  * Collects and formats a phone number as the first step of login, phone binding or password
  * recovery, and then starts an SMS code request. bindViews reads a MiddlewareModel from the
  * arguments, and onDestroyView writes it back with the button and error state so a recreated view
- * can restore them. A text watcher reformats input into 3-4-4 groups and enables the next button
+ * can restore them. An input filter reduces pasted text such as "+86 138-1234-5678" to the digits
+ * of the number. A text watcher reformats input into 3-4-4 groups and enables the next button
  * once enough digits are present. Pressing next either sends an SMS code directly or, when
  * binding, first checks the number through InputPhoneViewModel. Both results arrive through
  * LiveData observers registered in onActivityCreated, and a successful send navigates to the code
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,7 +77,8 @@
 
     /**
      * An 11-digit mainland number plus the two spaces the 3-4-4 format inserts, for example "138
-     * 1234 5678".
+     * 1234 5678". The limit applies after mPhoneTextFilter has run, so a pasted country code or
+     * hyphen does not count towards it.
      */
     public static final int CHINA_LENGTH = 13;
     /**
@@ -92,6 +95,12 @@
      */
     private EditText mPhoneEditText;
 
+    /**
+     * Cleans text entering the phone field. It reads mCountryCode on every call, so the same
+     * instance stays valid when the country code changes.
+     */
+    private final InputFilter mPhoneTextFilter = this::filterPhoneText;
+
     //临时存储手机号与类型
     private MiddlewareModel mMiddlewareModel;
 
@@ -102,15 +111,46 @@
      * 根据国家区号看是否需要调整EditText的filter属性
      */
     private void adjustInputFilter() {
-        // The length filter caps typed input at the formatted length. The watcher also trims
-        // longer formatted text, such as pasted text, to the same limits.
-        if ("+86".equals(mCountryCode)) {
-            viewQuery.id(R.id.login_fragment_input_edit_phone)
-                    .view(EditText.class).setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_LENGTH)});
-        } else {
-            viewQuery.id(R.id.login_fragment_input_edit_phone)
-                    .view(EditText.class).setFilters(new InputFilter[]{new InputFilter.LengthFilter(FOREIGN_MAX_LENGTH)});
-        }
+        // The order matters: mPhoneTextFilter drops the country code and separators first, so the
+        // length filter caps only the number itself at the formatted length. The watcher also
+        // trims longer formatted text, such as pasted text, to the same limits.
+        int maxLength = "+86".equals(mCountryCode) ? CHINA_LENGTH : FOREIGN_MAX_LENGTH;
+        viewQuery.id(R.id.login_fragment_input_edit_phone)
+                .view(EditText.class).setFilters(new InputFilter[]{mPhoneTextFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Reduces incoming text to digits and drops a leading country code equal to the selected one.
+     * For example, "+86 138-1234-5678" becomes "13812345678" under +86. Returning null accepts the
+     * text unchanged.
+     */
+    private CharSequence filterPhoneText(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder();
+        boolean clean = true;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c != ' ') {
+                clean = false;
+                // The plus sign is kept for now because it marks a country code.
+                if (c == '+') {
+                    sb.append(c);
+                }
+            }
+        }
+        // The watcher writes grouped text back through setText, so digits and spaces must pass
+        // as they are.
+        if (clean) {
+            return null;
+        }
+        String number = sb.toString();
+        // A country code only makes sense at the very start of the field.
+        if (dstart == 0 && number.startsWith(mCountryCode)) {
+            number = number.substring(mCountryCode.length());
+        }
+        return number.replace("+", "");
     }
 
     /**
